Binding the apply details connection more than once leaks. Each bind replaces the only connection that is remembered, so unbind can release just the latest one and earlier ones keep the service alive. The binder also stays readable after the service disconnects or is released.

Please make every binding releasable. `unbind()` should release all that are still held and do nothing when there are none, instead of failing. `unbind(listener)` should release only the bindings made for that listener. The binder should be null once the service disconnects or nothing is bound any more. Existing calls to bind and unbind must keep compiling.

The root of the problem is that the class remembers one connection while allowing any number of them. `bind` creates a new `ServiceConnectionImpl` on every call and writes it to the single `serviceConnection` field. Whatever was there before is overwritten, although the platform still has it registered. The comment in `bind` admits this: unbind releases only the most recent one.

Take two listeners, A and B. Today `bind(A)` stores a connection for A and `bind(B)` overwrites it with a connection for B. `unbind()` then passes B's connection to `unbindService`, and A's stays bound with no reference left in this class to release it. Because the binding flag is 1, which is BIND_AUTO_CREATE, that forgotten binding is enough to keep the service alive until the context itself goes away.

A second `unbind()` does not help either. The field is not reset, so B's connection goes to `unbindService` again, and the platform rejects a connection it no longer has registered with an IllegalArgumentException. Calling `unbind()` before any `bind` passes null, which is rejected the same way. So the class can both leak a binding and fail on a release that has nothing left to do.

The binder has a matching fault. Its own comment says that `onServiceConnected` sets it and that nothing clears it, including `onServiceDisconnected`, which only writes a log line. After a disconnect or an unbind, a reader still gets a non-null binder to a service this class no longer has a claim on. Since the binder's lifetime should follow the bindings, I want to settle both with the same bookkeeping.

One option is to let a second `bind` release the first and keep the single field. That would plug the leak, but it would silently cut off listener A, who today keeps its binding and its callback when B arrives. I prefer to keep what bind gives each listener and remember all the connections. So the field becomes a list called `connections`, holding each `ServiceConnectionImpl` that is bound and not yet released.

With several bindings held side by side, releasing everything is not always what a listener wants, so an `unbind` taking a listener belongs here as well. It matches through a small `isFor` method on the connection, which compares by reference. Equality would be the wrong test, because two distinct listeners that happen to be equal would release each other's bindings. The cost is that a caller must keep the callback it passed to `bind`. If the same listener is bound twice, both of its connections go, which is the sensible reading of releasing that listener.

In the new lines, `bind(A)` and `bind(B)` leave two entries in the list. `unbind()` walks over both and hands each to `unbindService` once, the list ends empty and the binder is null. A further `unbind()` finds nothing to walk over and returns. If the caller uses `unbind(A)` first, only A's entry goes and the binder stays, because B still holds the service; `unbind(B)` then empties the list and clears the binder.

The order of steps matters in two places. In `bind` I record the connection before calling `bindService`, as the present code also stores it first. The platform asks for an unbind even when binding reports failure, so a connection must be releasable whatever comes of the call. In the shared `release` method I take the connection out of the list before `unbindService` runs. If that call throws, the exception still reaches the caller, but the same connection is not offered a second time, and any connections not yet reached remain in the list for the next attempt.

Both unbind methods go over a copy of the list, because `release` removes from the real one and removing during iteration would break the loop. I add no locking. Service callbacks arrive on the main thread by default and the present fields have no synchronisation, so I assume that bind and unbind are called there too.

On a disconnect I clear the binder but leave the connection in the list. A disconnect means that the service went away, not that the binding was given up, and the platform calls `onServiceConnected` again if the service returns. Dropping the entry there would recreate the leak, since the binding would still exist with nobody able to release it. The log line stays as it is.

For callers, the two components that use this class call `unbind()` on the instance they hold and create a new one before binding, so their calls compile and release their binding as before. What they could notice is a null binder after unbind or disconnect. The binder is already null before the first connection, so readers probably cope with that, but any code that reads it late still has to be checked. `unbind()` with nothing bound also stops throwing, which follows from releasing everything that is held and is part of what is asked for. The opening comment and the comment on the binder field describe the old behaviour, so both need new wording.

A test with a mocked context should pin down the bookkeeping. After two binds, `unbind()` must call `unbindService` once for each of the two connections that were given to `bindService`, and repeating it must cause no further call. `unbind(A)` must release A's connection alone and leave the binder in place, and releasing B must then make it null. A last case should simulate a disconnect, expect a null binder, deliver a new binder through the same connection, and check both that it is readable and that the connection can still be released.

@@ -1,8 +1,9 @@
 /*
  * Binds to the apply details service, stores the binder it delivers, and passes that binder to a
  * ServiceConnectionCallback. The service intent is built once through a Kotlin Lazy and reused on
- * every bind. bind must come before unbind, because unbind hands the stored connection to
- * unbindService, and that connection is null until the first bind.
+ * every bind. Each bind makes a connection of its own, and all of them are kept until they are
+ * released: unbind() releases every one, unbind(listener) only those made for that listener. The
+ * binder is dropped with the last connection, or when the service disconnects.
  */
 package com.stepstone.base.service.applydetails;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -33,6 +37,11 @@
             this.listener = listener;
         }
 
+        // Compares by reference, so listeners that are merely equal do not release each other.
+        final boolean isFor(ServiceConnectionCallback listener) {
+            return this.listener == listener;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is stored before the callback runs, so getBinder already returns it
@@ -44,6 +53,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Timber.d("onServiceDisconnected");
+            // The service is gone, so its binder must not be handed out any more. The connection
+            // stays bound: if the service comes back, onServiceConnected stores the new binder.
+            ApplyDetailsServiceConnection.this.setBinder(null);
         }
     }
 
@@ -71,10 +83,13 @@
         this.intentLazy = LazyKt.lazy(new IntentFactory());
     }
 
-    private ServiceConnection serviceConnection;
     /**
-     * Public and mutable; onServiceConnected sets it, and nothing here clears it, including
-     * onServiceDisconnected.
+     * Every connection that has been bound and not yet released, oldest first.
+     */
+    private final List<ServiceConnectionImpl> connections = new ArrayList<>();
+    /**
+     * Public and mutable; onServiceConnected sets it. It is null again once the service
+     * disconnects or the last connection is released.
      */
     public SCApplyDetailsService.ApplyDetailsBinder binder;
 
@@ -87,23 +102,52 @@
         this.binder = binder;
     }
 
+    /**
+     * Binds for the given listener, alongside any connections that are already held.
+     */
     public final void bind(ServiceConnectionCallback listener) {
-        // A fresh connection on each call, so unbind releases only the most recent one.
-        this.serviceConnection = new ServiceConnectionImpl(listener);
+        // A fresh connection on each call. It is recorded before bindService runs, so that it can
+        // be released whatever comes of that call.
+        ServiceConnectionImpl connection = new ServiceConnectionImpl(listener);
+        this.connections.add(connection);
         Context context = this.context;
         Intent intent = this.getIntent();
-        ServiceConnection connection = this.serviceConnection;
 
         // 1 is Context.BIND_AUTO_CREATE, so the service is created if needed; unlike the alert
         // connector, this one only binds and never starts the service.
         context.bindService(intent, connection, 1);
     }
 
+    /**
+     * Releases every connection that is still held; does nothing when there is none.
+     */
     public final void unbind() {
-        Context context = this.context;
-        ServiceConnection connection = this.serviceConnection;
+        // Iterates over a copy, because release removes from the list.
+        for (ServiceConnectionImpl connection : new ArrayList<>(this.connections)) {
+            this.release(connection);
+        }
+    }
 
-        context.unbindService(connection);
+    /**
+     * Releases only the connections bound for the given listener; the others stay bound.
+     */
+    public final void unbind(ServiceConnectionCallback listener) {
+        for (ServiceConnectionImpl connection : new ArrayList<>(this.connections)) {
+            if (connection.isFor(listener)) {
+                this.release(connection);
+            }
+        }
+    }
+
+    private final void release(ServiceConnectionImpl connection) {
+        // Forgotten before unbindService runs, so the same connection is never handed to it twice,
+        // even if it throws.
+        this.connections.remove(connection);
+        if (this.connections.isEmpty()) {
+            this.setBinder(null);
+        }
+
+        this.context.unbindService(connection);
     }
 
     private final Intent getIntent() {
